Reloading a conversation pane throws away the thread the user is reading. The list is emptied before the status is fetched, so a failed reload leaves a blank pane and a short message. A successful reload without a thread fetch leaves only the target status, and every reply around it is gone.

A reload should keep the current items on screen until the status arrives, and keep them if it never does. When the thread is not being fetched again, only the target status should be refreshed, in its place. First loads, and reloads that fetch the thread, should end with the same content as today.

loadConversation treats a first load and a reload almost the same way. Once the status id is known, it calls viewModel.clearItems() unconditionally and only then goes on to fetch the status. The comment there admits the consequence: a failed fetch leaves the list empty. On a first load that is harmless, because the pane has nothing worth keeping. On a reload it destroys content that was loaded correctly, and the user gets only the "status is null" message in exchange.

The success path has a second problem. The fetched status goes in through viewModel.replaceItems(listOf(MstStatusListData(status))), so the list holds exactly one item afterwards. A first load then goes on to pull in earlier replies, but that block is guarded by !reloadMode. On a reload, the only later step that can bring the surrounding replies back is the presenter started under fetchThread. If fetchThread is false, nothing restores them, and the conversation has collapsed to its target.

Take a pane showing statuses 10, 11, 12 and 13, where 12 is the target, and call the method with fetchThread false and reloadMode true. Today the list becomes empty, and then holds only 12 if the fetch succeeds. If the fetch fails, it stays empty. With the new behaviour the four items stay during the fetch. Success gives 10, 11, the refreshed 12 and 13 in that order, and failure leaves all four as they were.

The first half of the solution is to clear only when reloadMode is false. The early return for a null status then needs no special treatment, because nothing has been removed by the time it is reached. I prefer this to taking a copy of the items and restoring it on failure. A copy would still blank the pane during the fetch, and restoring it could overwrite anything that reached the list in the meantime.

The second half is deciding what a successful reload puts in the list. I swap the target in place only when reloadMode is true and fetchThread is false. When fetchThread is true, I keep the single-item replacement, because MstConversationPresenter starts right after it and probably adds the replies around a lone target. Giving it a list that already contains those replies could produce duplicates. That path therefore ends as it does today, and the only difference is that the old items stay visible until the fetch returns.

For the swap, a small helper maps viewModel.listItems and exchanges every MstStatusListData whose status id equals the id of the refreshed target. Other items pass through untouched, whatever their type, so the order and the number of items are preserved. The helper reads the list after the fetch has completed, which matters now that the old items remain usable while the coroutine is suspended. An item that arrives during the fetch is kept. I pass the wrapped MstStatusListData rather than the raw status, since the replacement needs that wrapper anyway.

The target may also be missing from the list, most obviously when the first load failed and the user reloads an empty pane. Mapping alone would then return the list without the refreshed status, and a successful fetch would show nothing. In that case the helper returns a list with only the target, which is what a reload produces today. I do not extend that case to load earlier replies, because the KDoc says that reloadMode skips them, and changing that rule is a separate decision.

The signature stays as it is. MstTimelineViewModel passes its isGapRequest value as reloadMode, and that call needs no change. The scrolling code also stays inside the first-load block, so a reload still requests no scroll, and an in-place swap leaves the target at the same index. What still has to be checked is how replaceItems notifies the UI, because a full refresh of the list might move the viewport. The neighbouring replies are not refreshed by this kind of reload, which is reasonable when the caller has not asked for the thread. The file header needs rewording, since it describes the old clearing order, and the KDoc needs an addition, since it does not say what a reload does with the current items.

Tests should pin down the reload outcomes separately. A failed reload must leave the items equal to what they were, with fetchThread both true and false. A successful reload without a thread fetch must change only the target, and must yield just the target when the list was empty. A successful reload with a thread fetch must hold the single target at the moment the presenter starts. A failed first load must still end with an empty list, so that the condition around clearItems is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Loads one status and its reply context into the timeline view model for a conversation pane. The
- * status id is checked first, then the list is cleared and the status is fetched, with the cache
- * allowed unless reloading. The fetched status then replaces the list. On a first load, earlier
- * replies are pulled in and the list scrolls back to the target. Finally, the full thread fetch
- * starts if requested. Any failure shows a snackbar or toast and stops early.
+ * status id is checked first, then the status is fetched, with the cache allowed unless reloading.
+ * A first load clears the list before the fetch and then shows the fetched status. Earlier replies
+ * are pulled in and the list scrolls back to the target. A reload keeps the old items until the
+ * fetch succeeds, and swaps only the target if the thread is not fetched again. Finally, the full
+ * thread fetch starts if requested. Any failure shows a snackbar or toast and stops early.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -20,6 +21,8 @@
 
     /**
      * reloadMode true bypasses the cache and skips both loading earlier replies and scrolling.
+     * It also keeps the current items until the status arrives, so a failed reload loses nothing.
+     * Without fetchThread, a reload refreshes only the target and leaves the other items in place.
      */
     suspend fun loadConversation(fetchThread: Boolean, reloadMode: Boolean) {
         logger.dd {
@@ -37,9 +40,11 @@
             return
         }
 
-        // Clearing happens only after the id check. A missing id keeps the old items, but a failed
-        // fetch leaves the list empty.
-        viewModel.clearItems()
+        // Only a first load starts from an empty list. A reload keeps the old items on screen, so
+        // that a failed fetch does not lose them.
+        if (!reloadMode) {
+            viewModel.clearItems()
+        }
         logger.dd { "statusId: $statusId" }
 
         // 表示対象のステータスの取得
@@ -50,8 +55,14 @@
             pagerFragmentViewModel.showSnackbarOrToast("status is null")
             return
         }
-        // From here the list holds exactly this one status.
-        viewModel.replaceItems(listOf(MstStatusListData(status)))
+        val target = MstStatusListData(status)
+        if (reloadMode && !fetchThread) {
+            // Nothing below would load the surrounding replies again, so they have to stay.
+            viewModel.replaceItems(itemsWithRefreshedTarget(target))
+        } else {
+            // From here the list holds exactly this one status.
+            viewModel.replaceItems(listOf(target))
+        }
 
         if (!reloadMode) {
             val inReplyToId = status.inReplyToId
@@ -75,4 +86,19 @@
             MstConversationPresenter(viewModel, statusId).startAsync()
         }
     }
+
+    /**
+     * Returns the current items with the target swapped for its refreshed version. Every other item
+     * keeps its place. If the target is not in the list, as after a failed first load, the result
+     * holds only the refreshed target.
+     */
+    private fun itemsWithRefreshedTarget(target: MstStatusListData) =
+        if (viewModel.listItems.any { isSameStatus(it, target) }) {
+            viewModel.listItems.map { if (isSameStatus(it, target)) target else it }
+        } else {
+            listOf(target)
+        }
+
+    private fun isSameStatus(item: Any?, target: MstStatusListData) =
+        item is MstStatusListData && item.status?.id == target.status?.id
 }
